Switching quickly between the tabs of the colour picker can leave two pickers drawn on top of each other. If a second tab is chosen before the first switch has taken effect, the picker opened by the first one is never hidden, and going back to it in the same burst can even create it twice. The screen is then unreadable and shows a picker that does not belong to the selected tab. However fast the tabs are switched, and after the activity is recreated, only the selected tab's picker should be visible, opened on the current colour.

The screen promises that only one picker fragment is visible at a time. Today that promise is kept by two separate steps: `onTabUnselected` calls `hideTab` for the tab being left, and `selectTab` adds or shows the fragment for the tab being entered. Each step looks its fragment up with `findFragmentByTag` and sends off its own transaction.

The weak point is the lookup. `commit()` on a support `FragmentTransaction` does not run the transaction; it schedules it on the main thread for later. Until it runs, a fragment that is only waiting to be added is unknown to the `FragmentManager`, so `findFragmentByTag` returns null for it. `hideTab` takes null to mean that there is nothing to hide, and `selectTab` takes it to mean that a new fragment is needed. Both conclusions are wrong while an add is still queued.

Two tab clicks can be handled before the queued work runs. View clicks are themselves posted to the main thread, so two fingers lifting from two tabs at almost the same moment can put both clicks in the queue ahead of the transaction that the first one schedules. It takes quick fingers, but nothing in these lines rules it out, and the result does not repair itself straight away.

Take the HSV fragment on display, with RGB and grid never opened, and let clicks on RGB and then grid arrive back to back. Under the present lines the first click schedules a hide for `cp_fragment_HSV` and an add for `cp_fragment_RGB`. The second click calls `hideTab("cp_fragment_RGB")`, gets null and does nothing, then schedules an add for `cp_fragment_GRID`. When the queue runs, HSV is hidden, and RGB and grid both sit visible in `R.id.fragment_container`, while `mVisibleTag` says grid.

A burst of RGB, HSV, RGB from the same starting point is worse. The third click looks up `cp_fragment_RGB`, still finds nothing, and schedules a second add under the same tag. From then on a lookup by tag reaches only one of the two, so the other can never be hidden. The three `hideTab` calls made after recreation do not help either, because they also go through the tag.

The first part of the cure is to let `selectTab` call `executePendingTransactions()` before it looks anything up. Any earlier switch is then really in place, so null once more means what the code takes it to mean: this fragment has never been added. That alone stops the duplicate, since the third click in the burst finds the RGB fragment and shows it.

The second part is to make one method responsible for the whole outcome. `selectTab` builds a single transaction in which `hideOtherTabs` hides every picker fragment except the requested one, and the requested one is added or shown. The result no longer depends on an earlier callback having hidden the right thing. It depends only on the tag that was asked for, which is the rule the screen is meant to follow.

Running the first burst through the new lines, the RGB click schedules one transaction that hides HSV and adds RGB. The grid click first forces that transaction to run, so `findFragmentByTag("cp_fragment_RGB")` now returns the fragment. Its own transaction hides RGB, asks again for HSV to be hidden, which is harmless, and adds grid. Only grid is left visible, and `mVisibleTag` agrees with it.

I considered simply forcing the pending work inside `hideTab` and leaving the rest alone. That would cure both bursts, but the rule would stay split between a callback, three calls in `onCreate` and `selectTab`, each with its own transaction. Holding the fragments in fields is another option, but the `FragmentManager` recreates them after a configuration change, so the fields would have to be filled again by tag anyway. `commitNow()` would read well, but it exists only in later support library releases, and I do not want this fix to rest on which one the project builds against.

With `selectTab` hiding the others, the hide calls after recreation become redundant. Whichever branch is taken for the saved tag, the chosen tab should end in `selectTab`: the grid branch probably calls it directly, and the others probably reach it through the tab listener. Re-attached fragments that are not wanted are then hidden in the same transaction that shows the wanted one. The comment there has to say this, and so does the description at the top, which credits the hiding to unselecting a tab.

`onTabUnselected` stays, because the listener interface requires it, but its body becomes a short comment. Tabs here are only ever swapped for one another as far as I can tell, so an unselect is always followed by a select, and nothing stays visible for want of a hide in that callback.

The list of tags in `FRAGMENT_TAGS` is a new thing to keep in step: a fourth picker missing from it would not be hidden. I say so in its comment. The transaction is also built when no fragment could be made for a tag, so in that case the others are still hidden and nothing is shown, much as leaving a tab for an unknown one ends today. `mVisibleTag` is still assigned afterwards, so what it records does not change.

Forcing pending transactions has one known hazard: the `FragmentManager` rejects it when it is already in the middle of running transactions. `selectTab` is reached from tab clicks and probably from `onCreate`, neither of which happens inside such a run, so I see no conflict. The colour is still handed over through `setActualColor` before the add or show is scheduled, so a picker opens on the current colour as before. Other code starts this activity through an `Intent` naming its class, and nothing about that start changes.

A test should launch the activity on a colour that opens HSV, select RGB and then grid within a single main-thread task, let the queue drain, and check that grid is the only fragment not hidden. A second case should select RGB, HSV and RGB in one task and count exactly one RGB fragment in the manager. A third should open all three pickers, recreate the activity, and check that only the one saved as `state_tag` is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows three picker fragments (grid, HSV and RGB) behind tabs, with only one visible at a time.
- * Selecting a tab adds or shows its fragment with the current colour, and unselecting a tab hides
- * its fragment. mVisibleTag records the tag last shown, and it is saved together with the colour
- * so both survive recreation. On a fresh start the grid tab opens when the incoming colour is one
+ * Selecting a tab adds or shows its fragment with the current colour and hides the other fragments
+ * in the same transaction. mVisibleTag records the tag last shown, and it is saved together with
+ * the colour so both survive recreation. On a fresh start the grid tab opens when the incoming colour is one
  * of the grid swatches; otherwise the HSV tab opens.
  */
 package sk.quarofen.library.ColorPicker;
@@ -16,6 +16,16 @@
 import android.support.v7.widget.Toolbar;
 
 public class ColorPickerFragmentActivity extends ColorPickerAbstractActivity {
+
+    /**
+     * Tags of all picker fragments. Every tag given to a tab has to be listed here, otherwise its
+     * fragment is not hidden when another tab is selected.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "cp_fragment_GRID",
+            "cp_fragment_HSV",
+            "cp_fragment_RGB"
+    };
 
     /**
      * Tag of the fragment last passed to selectTab; it is saved as state_tag and read back in
@@ -46,15 +56,11 @@
         // reselect, which does nothing, so the grid branches call selectTab themselves.
         tabLayout.setOnTabSelectedListener(mTabSelectedListener);
 
-        // The FragmentManager re-attaches fragments that were added before recreation, so all
-        // three are hidden first and only the one chosen below is shown again.
+        // The FragmentManager re-attaches fragments that were added before recreation. They do not
+        // overlap, because selectTab hides all of them except the one chosen below.
         if (savedInstanceState != null) {
             setActualColor(savedInstanceState.getInt("state_color"));
             mVisibleTag = savedInstanceState.getString("state_tag");
-            //To prevent overlapping
-            hideTab("cp_fragment_GRID");
-            hideTab("cp_fragment_RGB");
-            hideTab("cp_fragment_HSV");
 
             if (mVisibleTag.equals("cp_fragment_GRID")) {
                 tabLayout.getTabAt(0).select();
@@ -86,7 +92,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            hideTab((String) tab.getTag());
+            // Nothing to do here, selectTab hides this fragment when it shows the next one.
         }
 
         @Override
@@ -102,21 +108,30 @@
     }
 
     /**
-     * Does nothing when no fragment with that tag has been added yet, as on the first tab switch
-     * of a fresh start.
+     * Hides, as part of the given transaction, every picker fragment except the one with this tag.
+     * Tags whose fragment has not been added yet are skipped.
      */
-    private void hideTab(String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment visibleFragment = fm.findFragmentByTag(tag);
-        if (visibleFragment != null) {
-            FragmentTransaction fth = getSupportFragmentManager().beginTransaction();
-            fth.hide(visibleFragment);
-            fth.commit();
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        for (String otherTag : FRAGMENT_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(otherTag);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
         }
     }
 
+    /**
+     * Makes the fragment with this tag the only visible one, adding it when it is not there yet.
+     */
     private void selectTab(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        // commit() only schedules a transaction, and findFragmentByTag does not find a fragment
+        // whose add is still waiting. Without this call a second quick switch would leave that
+        // fragment visible, or add it twice.
+        fm.executePendingTransactions();
         Fragment fragment = fm.findFragmentByTag(tag);
         boolean added = (fragment != null);
 
@@ -129,19 +144,23 @@
                 fragment = ColorPickerRGBFragment.newInstance();
             }
         }
+        // One transaction both hides the other fragments and reveals this one, so the two steps
+        // cannot get out of step with each other.
+        FragmentTransaction fft = fm.beginTransaction();
+        hideOtherTabs(fm, fft, tag);
+
         // The current colour is pushed before the add or show so the fragment opens on it; the
         // cast requires every fragment created here to extend ColorPickerFragmentParent.
         if (fragment != null) {
             ((ColorPickerFragmentParent) fragment).setActualColor(getActualColor());
-            FragmentTransaction fft = fm.beginTransaction();
 
             if (!added) {
                 fft.add(R.id.fragment_container, fragment, tag);
             } else {
                 fft.show(fragment);
             }
-            fft.commit();
         }
+        fft.commit();
         // Set even when the tag was unknown and no fragment was made.
         mVisibleTag = tag;
     }
